When a user refreshes the house type list while an earlier page is still loading, the late answer for that page can wipe the refreshed rows and leave only its own, or its failure can end the refresh early. Later scrolling then repeats some house types and misses others.

Once page 1 has been requested again, answers and failures of loads started before it should have no effect on the list, the load status or the loading state. This should hold even when the refresh fails or is refused because nobody is logged in. Ordinary paging should work as before.

The success callback decides whether to empty `houseTypeList` by asking `mIPage!!.isFirstPage` when the response arrives. That tells me which page the pager is on at that moment, not which page the response belongs to. As long as one load finishes before the next begins, the two are the same. When a refresh starts while a later page is still in flight, they differ, and the callback treats the late page as if it were page 1.

Take a `total` of "12" with pages of 10. Ten rows are loaded and page 2 is in flight when the user refreshes. The new page 1 response arrives first, so the list is cleared and holds rows 1 to 10. Then the old page 2 response arrives with rows 11 and 12. The pager is on page 1, so `isFirstPage` is true, the ten rows are cleared and the list ends up with rows 11 and 12 only. The check 2 >= 12 sets the load status to false, so the next page can be requested. That page 2 appends rows 11 and 12 a second time, and rows 1 to 10 stay missing until another refresh.

If the late page 2 response comes before the new page 1 response, the damage is shorter but still real. The list briefly shows only rows 11 and 12, and `onFinishLoad(true)` runs while the refresh is still waiting. A late failure has a similar effect, because the failure callback calls `onFinishLoad(false)` without asking which load failed. The pager probably takes either call as the end of the refresh.

Two facts therefore have to be fixed when a load begins: whether it is a first-page load, and which refresh it belongs to. I read `isFirstPage` at the top of `loadHouseTypes` and keep it in a local that the callback uses. I also keep a counter that goes up each time page 1 is requested, and each load remembers the value it started with. A response or failure is handled only while its remembered value still equals the counter.

Capturing `isFirstPage` alone would not be enough. In the example, the late page 2 would then be appended to the refreshed ten rows, giving twelve rows while the pager is still on page 1. If the pager asks for page 2 next, rows 11 and 12 appear twice. The late response has to be ignored altogether, and the counter is what makes that possible.

A stricter rule would accept only the most recent load of any kind. I decide against it, because a page 3 load started while page 2 is pending would then discard page 2 and leave a gap in the list. Only a new page 1 makes older rows obsolete, so only page 1 raises the counter. The order of overlapping pages within one refresh stays unprotected: a page 2 response that overtakes its own page 1 is cleared when page 1 arrives. The pager probably does not request more rows during a refresh, but that still has to be checked.

The counter has to go up before the `loginUesr` check. A refused refresh reports `onFinishLoad(false)` and sends nothing, yet the pager has probably already returned to page 1. If the counter did not move, an old page 2 response would still be accepted and put the list out of step with the pager. With the counter raised first, the ten existing rows stay as they are. The same holds for a refresh that is sent and then fails: it reports its own failure, and the older page 2 can no longer replace those rows.

For a stale load I skip `onFinishLoad` as well as the list and `setLoadStatus`. The newer page 1 load reports its own end, so the loading state is not left open. The third callback is empty and needs nothing. In the example the new code gives rows 1 to 10 after page 1, ignores the old page 2, and reaches twelve rows with 12 >= 12 true once the next page 2 arrives.

Reading the pager before the login check means I should not use `!!` there, since a refused load does not touch `mIPage` today. I use a safe call compared with `true`, so a load without a pager counts as not being the first page. It then appends its rows, where the present callback would throw. `loadHouseTypes` keeps its signature, so `ChooseHouseTypeFragment`, which creates this view model, needs no change.

Tests should hold back the responses and release them in a chosen order. The main case starts page 2, then page 1, answers page 1 first, and expects ten rows both before and after the late page 2. Further cases should cover a late failure during a refresh, expecting no `onFinishLoad(false)` from it, and a late page 2 after a refresh that failed or was refused. A plain page 1 then page 2 sequence should still end with twelve rows and the load status true.

@@ -2,7 +2,8 @@
  * Loads a paged list of house types filtered by building id, type and previously planned house
  * ids, all taken from setBundle. onPageLoader forwards each page to loadHouseTypes, which skips
  * the request when no user is logged in and otherwise appends results to houseTypeList, clearing
- * it on page 1.
+ * it on page 1. Requesting page 1 again makes every load started before it stale, and the
+ * response or failure of a stale load is ignored.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.report
 
@@ -21,8 +22,20 @@
     var type: String = ""
     var lastPlanHouseIds: java.util.ArrayList<Int> = java.util.ArrayList()
 
+    // Counts the requests for page 1. Each load remembers the value it started with and is stale
+    // once page 1 has been requested again.
+    private var refreshCount: Int = 0
+
 
     fun loadHouseTypes(pageIndex: Int, pageSize: Int) {
+        // Read now and not when the response arrives, because the pager may be on another page
+        // by then.
+        val isFirstPage = mIPage?.isFirstPage == true
+        // Older loads become stale even if this one is refused below, so the count goes up first.
+        if (isFirstPage) {
+            refreshCount++
+        }
+        val startedRefresh = refreshCount
         // Without a logged-in user the page load is reported as failed and no request is sent.
         if (loginUesr == null) {
             onFinishLoad(false)
@@ -49,27 +62,37 @@
                 )
             ),
             {
-                // Page 1 empties the list so a refresh does not duplicate rows; the !! requires
-                // mIPage to be set.
-                if (mIPage!!.isFirstPage) {
-                    houseTypeList.clear()
+                // A stale response leaves the list, the load status and the loading state alone.
+                if (isCurrentRefresh(startedRefresh)) {
+                    // Page 1 empties the list so a refresh does not duplicate rows.
+                    if (isFirstPage) {
+                        houseTypeList.clear()
+                    }
+                    if (it != null) {
+                        it.list?.let { list ->
+                            houseTypeList.addAll(list)
+                        }
+                        // total arrives as a string; e.g. total "12" with pages of 10 sets the
+                        // load status true after page 2 brings the list to 12.
+                        val stringToInt = StringUtls.stringToInt(it.total)
+                        mIPage?.setLoadStatus(houseTypeList.size >= stringToInt)
+                    }
+                    onFinishLoad(true)
                 }
-                if (it != null) {
-                    it.list?.let { list ->
-                        houseTypeList.addAll(list)
-                    }
-                    // total arrives as a string; e.g. total "12" with pages of 10 sets the load
-                    // status true after page 2 brings the list to 12.
-                    val stringToInt = StringUtls.stringToInt(it.total)
-                    mIPage?.setLoadStatus(houseTypeList.size >= stringToInt)
+            }, {
+                // A stale failure must not end the refresh that replaced it.
+                if (isCurrentRefresh(startedRefresh)) {
+                    onFinishLoad(false)
                 }
-                onFinishLoad(true)
-            }, {
-                onFinishLoad(false)
             }, {
 
             }, HouseTypeResult::class.java, isLoadingFirst()
         )
+    }
+
+    // True while page 1 has not been requested again since the load with this count started.
+    private fun isCurrentRefresh(startedRefresh: Int): Boolean {
+        return startedRefresh == refreshCount
     }
 
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
